The pending image list uses each row's position as its stable id. An id therefore belongs to the slot, not to the image in it. When an image is inserted at the front, or a row is removed, every row after that point gets a different id. RecyclerView then treats those rows as different items, which produces the wrong animations and rebinds.

Ids should follow the image a row holds, so the other rows keep their ids across inserts and removals. Repeated image strings must still get distinct ids.

Today the adapter calls `setHasStableIds(true)` in its constructor, and `getItemId` simply returns `position`. Its own comment states the consequence: the id belongs to the slot, so inserting at the front shifts every id. Stable ids only help RecyclerView when they stay with the item. Otherwise, after a change, the layout manager matches old and new rows by id and reaches the wrong answer. Take a list holding "a" and "b". Today they get ids 0 and 1. After "c" is inserted at the front, the ids become c=0, a=1, b=2. The row that showed "a" under id 0 now appears to hold "c", and "a" looks like a new item. The image views are reused for the wrong content, and the progress bar and placeholder flicker as `setup` runs again on rows that did not really change.

The data is a plain list of strings, so the only identity a row has is its string. The obvious shortcut is to return the string's hash code. That fails in two ways. Distinct URLs can collide, and the same URL can appear twice in the list. RecyclerView requires ids to be unique among the items present, so two rows with the same id break its bookkeeping. A hash is also 32 bits wide, and null needs a special case.

I would rather hand out ids from a counter and remember them in a map. The key is the string together with its occurrence index, meaning the number of equal strings that come before this position. The first "a" is keyed as ("a", 0), a second "a" as ("a", 1), and so on. The first time a key is seen it takes the next counter value, and from then on it keeps that value. Ids are never reused, so a vanished row's id can never be given to a different image. For the key I use `AbstractMap.SimpleImmutableEntry`, because its `equals` and `hashCode` already handle a null string. The null case matters because `setup` accepts a null or empty URL and shows the placeholder, so such entries can exist. I don't build a key string by joining the URL and the count with a separator, since that risks collisions between different URLs. For the equality test when counting earlier copies I use `TextUtils.equals`, which is null-safe and whose class the file already imports.

Here are the two example inputs under the new code. For ["a", "b"], the keys are ("a",0) and ("b",0), which get ids 0 and 1. When "c" is inserted at the front, the keys are ("c",0), ("a",0) and ("b",0). The last two are already in the map and keep ids 0 and 1, and "c" gets the fresh id 2. For ["a", "a"], the keys are ("a",0) and ("a",1), with ids 0 and 1, so the duplicates no longer share an id.

There is one edge case with duplicates. If the first of two equal strings is removed, the remaining copy becomes occurrence 0 and takes over the first copy's id. For identical strings this is harmless, because the two rows render the same content. Only the animation differs slightly: RecyclerView sees the second row removed instead of the first. I accept that rather than trying to track identity that the data does not carry.

Cost is the other consideration. Counting earlier copies walks the list up to the position, so computing ids for every row is quadratic in the list length. A pending-images list is small, and RecyclerView asks for ids only for rows it lays out or diffs, so this is acceptable. A precomputed index would need a hook for every time the dataset is replaced. That happens in the base `ListAdapter`, which probably just swaps `mDataset`, and this class does not control it. The map also grows with every distinct key it has ever seen, and it is not pruned when the dataset is replaced. For this list that is a few entries per upload, which I accept in exchange for ids that are never reused.

`getItemId` reads `mDataset` without a null check. This is consistent with `onBindViewHolder`: RecyclerView only asks for ids at positions below `getItemCount()`, and that count is 0 when the dataset is null. The new map and counter are per-adapter instance fields, so separate adapters do not share ids. Nothing else in the class depends on the id value. `onClick` still reports `getAdapterPosition()`, and binding is unchanged.

The comments need updating. The header comment currently says rows are keyed by their position, which becomes false and must describe keying by image string and copy. The javadoc on `getItemId` must say that ids now survive inserts and removals, and must explain how repeated strings are told apart. The imports gain `AbstractMap`, `HashMap` and `Map` from `java.util`, next to the existing `ArrayList`.

A test should pin down several things. Inserting at index 0 leaves the ids of the existing rows unchanged. Removing a middle row leaves the ids of the rows around it unchanged. Two equal strings get different ids, and null and an empty string each get an id of their own. Asking for the id at the same position twice, with no change in between, returns the same value.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs, one row each holding the image, a progress bar and a name line. Rows
- * are keyed by their position, and a tap passes the row position to the adapter's click listener.
+ * are keyed by the image string they hold (and, for repeated strings, by which copy they are), and a
+ * tap passes the row position to the adapter's click listener.
  */
 package fr.mivaro.quoty.ui.account.participation;
 
@@ -18,10 +19,19 @@
 import fr.mivaro.quoty.ui.base.ListAdapter;
 import fr.mivaro.quoty.utils.Utils;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PendingAdapter
         extends ListAdapter<ArrayList<String>> {
+    /**
+     * Ids handed out so far, keyed by image string and by how many equal strings precede it.
+     */
+    private final Map<Map.Entry<String, Integer>, Long> mIds = new HashMap<>();
+    private long mNextId;
+
     public PendingAdapter() {
         super(null);
         TAG = PendingAdapter.class.getSimpleName();
@@ -33,11 +43,34 @@
     }
 
     /**
-     * The position is used as the stable id, so an id belongs to the slot rather than to the
-     * string in it; inserting at the front shifts every id.
+     * The stable id follows the string in the row rather than the slot it sits in, so inserting at
+     * the front or removing a row keeps the ids of the other rows. A string that appears more than
+     * once is told apart by how many equal strings come before it. Ids are handed out on first
+     * sight and never reused.
      */
     public long getItemId(int position) {
-        return position;
+        String imageUrl = this.mDataset.get(position);
+        Map.Entry<String, Integer> key =
+                new AbstractMap.SimpleImmutableEntry<>(imageUrl, occurrenceBefore(imageUrl, position));
+        Long id = this.mIds.get(key);
+        if (id == null) {
+            id = this.mNextId++;
+            this.mIds.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * Counts the strings equal to the given one (null included) before the given position.
+     */
+    private int occurrenceBefore(String imageUrl, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(this.mDataset.get(i), imageUrl)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
